Results of HTTP requests that finish while a fragment is detached are thrown away today, success and failure alike. A fragment that a pager or the back stack detaches for a moment and then attaches again never learns how its request ended, so its screen can stay stale or keep waiting. Fragments should be able to ask for such results to be kept and handed over the next time they resume, in the order they arrived. Fragments that do not ask must behave exactly as now, and a session expiry must still quit once.

Today the shared responseListener in the base fragment checks isAdded() before delivering a result. In onSuccess, onHttpSuccess runs only while the fragment is added. In onFailure, the whole block, including the -10 quit and the message lookup, runs only while it is added. If the callback comes while the fragment is detached, the result is silently lost. That guard exists for a good reason: getContext() and getString() are not usable once the fragment has left its activity. But a fragment detached by a pager adapter or a fragment transaction is often attached again later, and then it has no way to recover the outcome of a request it already sent.

I want subclasses to opt in to keeping those results. Keeping them for everyone would change behaviour for every existing subclass. Some, like a personal account screen that handles onHttpSuccess, or list fragments that override onHttpFailure and call the super version, may not expect a callback to arrive long after the request went out. So I add a protected hook, deferHttpResultsWhileDetached(), which returns false. A subclass that wants late results overrides it to return true. With the default, every path stays as it is: added means deliver now, detached means drop.

When deferral is on and the fragment is not added, the listener stores a Runnable in a private pendingHttpResults list instead of dropping the result. Each Runnable captures the request mode, url, request and either the converted data or the RabbitException, so the listener parameters become final. onDataConvert does not change. It runs before delivery and never touched the fragment's state, so converted data is held in the same form onHttpSuccess would have received.

For failures, I move the existing -10 handling and the message resolution out of the listener into a private dispatchHttpFailure method. Both the immediate path and the deferred Runnable call it. This matters because getString(msgId) must run while the fragment is added. If I resolved the text when the failure arrived during detachment, that call would be the very thing the isAdded guard is there to prevent. Storing the exception and resolving the message at delivery time means onHttpFailure gets the same text it would have gotten had the fragment been attached all along. I considered storing the already-built errorMsg string instead, but that requires a context at exactly the wrong moment.

Replay happens in onResume, after super.onResume(). It takes results from the head of the list one at a time while isAdded() holds, so they come out in arrival order. If one callback detaches the fragment, for example by swapping it out in a transaction, the loop stops and the rest wait for the next resume instead of running against a detached fragment. I chose onResume over attach or view-creation callbacks because by then the views a subclass would update in onHttpSuccess exist again. The callbacks themselves probably arrive on the main thread through the response handler, so the list and the loop need no locking, but that is worth confirming in the handler.

Session expiry needs care. If several deferred failures all carry status -10, replaying them one after another would call AppConfig.quit several times. So dispatchHttpFailure clears pendingHttpResults before it quits. The replay loop reads from the live list and does not iterate over a copy, so clearing it also ends the loop. No other held result is handed to a session that is already over.

The list is cleared in onDestroy. A fragment that is removed for good then does not keep request and response objects alive through its pendingHttpResults field. A fragment that is only detached is not destroyed and keeps its queue. The field is declared before the listener and the handler. The listener only reads it at callback time, so the existing ordering note on responseHandler stays true, and the comment on onHttpFailure about being called only while added also stays true.

Two examples. Say a subclass returns true from the hook, is detached, and a request to some url succeeds with converted data D. Today onSuccess sees isAdded() false and D is lost. With the change, a Runnable holding D is queued, and on the next onResume onHttpSuccess receives D. Now say a failure arrives while detached with a message resource id other than DEFAULT_RES_ID. Today nothing happens. With the change, on resume getString(msgId) is resolved and onHttpFailure gets that text plus the original exception as the throwable. With the hook left false, both cases still drop the result, exactly as now.

Tests should pin down several things. Immediate delivery is unchanged while added. Nothing is queued when the hook is false. Queued results replay in order on resume. Replay stops and keeps the remainder when a callback detaches the fragment. Two queued -10 failures lead to a single quit. A destroyed fragment replays nothing.

@@ -18,6 +18,9 @@
 import com.melvitix.app.http.ResponsehandlerImpl;
 import com.melvitix.app.model.ResponseData;
 
+import java.util.ArrayList;
+import java.util.List;
+
 public abstract class BaseFragment extends RabbitFragment {
 
     public void onHttpSuccess(RequestMode requestMode, String url, Request request, Object data) {
@@ -34,16 +37,34 @@
         ToastUtils.toastMessage(getContext(), errorMsg);
     }
 
+    /**
+     * Return true to keep HTTP results that arrive while the fragment is detached and deliver them,
+     * in arrival order, the next time it resumes, instead of dropping them.
+     */
+    protected boolean deferHttpResultsWhileDetached() {
+        return false;
+    }
+
+    private final List<Runnable> pendingHttpResults = new ArrayList<Runnable>();
+
 
     protected AsyncHttpClient asyncHttpClient = new AsyncHttpClient();
 
     protected ResponseListener responseListener = new ResponseListener() {
         @Override
-        public void onSuccess(RequestMode requestMode, String url, Request request, Object data) {
+        public void onSuccess(final RequestMode requestMode, final String url, final Request request, final Object data) {
             // Drops results once the fragment is detached, since its views and context are gone by
-            // then.
-            if (isAdded())
+            // then, unless the subclass asks to have them kept until it resumes.
+            if (isAdded()) {
                 onHttpSuccess(requestMode, url, request, data);
+            } else if (deferHttpResultsWhileDetached()) {
+                pendingHttpResults.add(new Runnable() {
+                    @Override
+                    public void run() {
+                        onHttpSuccess(requestMode, url, request, data);
+                    }
+                });
+            }
         }
 
         @Override
@@ -53,18 +74,17 @@
         }
 
         @Override
-        public void onFailure(RequestMode requestMode, String url, Request request, RabbitException exception) {
+        public void onFailure(final RequestMode requestMode, final String url, final Request request, final RabbitException exception) {
             if (isAdded()) {
-                // -10: 登录失效,退出
-                if (exception.getStatusCode() == -10) {
-                    AppConfig.quit(getContext());
-                } else {
-                    int msgId = exception.getMessageResId();
-                    String errorMsg = exception.getMessage();
-                    if (msgId != RabbitException.DEFAULT_RES_ID)
-                        errorMsg = getString(msgId);
-                    onHttpFailure(requestMode, url, request, errorMsg, exception);
-                }
+                dispatchHttpFailure(requestMode, url, request, exception);
+            } else if (deferHttpResultsWhileDetached()) {
+                // The message is resolved on delivery, when getString is usable again.
+                pendingHttpResults.add(new Runnable() {
+                    @Override
+                    public void run() {
+                        dispatchHttpFailure(requestMode, url, request, exception);
+                    }
+                });
             }
         }
     };
@@ -75,4 +95,35 @@
      */
     protected IResponseHandler responseHandler = new ResponsehandlerImpl(responseListener);
 
+    private void dispatchHttpFailure(RequestMode requestMode, String url, Request request, RabbitException exception) {
+        // -10: 登录失效,退出
+        if (exception.getStatusCode() == -10) {
+            // Other held results are moot once the session is gone; this also ends any replay.
+            pendingHttpResults.clear();
+            AppConfig.quit(getContext());
+        } else {
+            int msgId = exception.getMessageResId();
+            String errorMsg = exception.getMessage();
+            if (msgId != RabbitException.DEFAULT_RES_ID)
+                errorMsg = getString(msgId);
+            onHttpFailure(requestMode, url, request, errorMsg, exception);
+        }
+    }
+
+    @Override
+    public void onResume() {
+        super.onResume();
+        // Replays held results in arrival order; stops if a callback detaches the fragment, leaving
+        // the rest for the next resume.
+        while (isAdded() && !pendingHttpResults.isEmpty()) {
+            pendingHttpResults.remove(0).run();
+        }
+    }
+
+    @Override
+    public void onDestroy() {
+        pendingHttpResults.clear();
+        super.onDestroy();
+    }
+
 }
